compressBitmap with a maxSize can hang or crash instead of returning. If the limit is smaller than any JPEG the shrinking can produce, the size reduction never finishes, because very small bitmaps stop getting smaller. If the bitmap is very thin, or the limit is tiny compared with its encoded size, the first reduction can ask for a side of zero pixels and throw. We want the call always to return a valid bitmap. When the limit cannot be met, the result should be a single pixel, and this should be documented. Bitmaps that shrink successfully today should keep their current dimensions.

The size reduction has two steps. The first computes radio as the square root of maxSize divided by sizeOriginal, and scales both sides by it through a Matrix. It then encodes the result and stores the byte count in outputSize. The second step is a while loop that scales both sides by 0.8 and encodes again for as long as outputSize is greater than maxSize. Nothing else ends the loop, so it relies on every pass making the bitmap smaller.

That assumption fails for the smallest bitmaps. Bitmap.createBitmap rounds the scaled width and height to the nearest whole pixel. A side of 3 becomes 2.4 and rounds to 2, but a side of 2 becomes 1.6 and rounds back to 2, and a side of 1 becomes 0.8 and rounds back to 1. Once both sides are at most 2, multiplying by 0.8 changes nothing. The encoded size then has no reason to fall, and the loop keeps encoding an equally small bitmap forever.

A limit that triggers this is easy to pass. A JPEG carries headers and tables that typically take several hundred bytes before any pixel data, so a maxSize of 100 is probably out of reach at any dimensions. Take a 100x100 bitmap whose first encoding is 10000 bytes. radio is 0.1, so the first step gives 10x10. The loop then goes through sides of 8, 6, 5, 4, 3 and 2, and it stays at 2x2 because the result is still over 100 bytes.

The first step has a different failure with the same root, which is that the rounding is ignored. Take a 4000x1 bitmap that encodes to 20000 bytes, with a maxSize of 2000. radio is about 0.316, so the width becomes 1265, but the height becomes 0.316 and rounds to 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. Here the limit may well be reachable by shortening the strip further, yet the caller gets an exception. A square bitmap can fail the same way when maxSize is small enough relative to sizeOriginal.

For the first step I want each side to have its own factor. The factor stays radio whenever the scaled side rounds to at least one pixel. Otherwise it becomes one divided by the side length, which lands on exactly one pixel. For the 4000x1 strip, the height factor is 1 and the width factor remains 0.316, so the result is 1265x1. The loop can then continue to 1012x1, 810x1 and so on until the bytes fit. The strip loses some of its proportions, but a height below one pixel does not exist, so that cannot be avoided.

For the loop I need both progress and an end. When the longer side is at most 2, I use 0.5 instead of 0.8. A side of 2 becomes 1, and a side of 1 becomes 0.5, which rounds up to 1, so 2x2, 2x1 and 1x2 all reach 1x1 in one pass. The loop also stops when both sides are 1, because nothing smaller exists. In the 100x100 example the sequence is the same down to 2x2, and then it goes to 1x1 and returns, whether or not that last encoding fits.

I consider forcing every side of 2 down to 1 on each pass, but that would change results that are fine today. A 1000x2 strip currently becomes 800x2 and can keep shortening with both rows intact. Testing the longer side leaves that case alone, and the smaller factor applies only where 0.8 can no longer change either dimension. For any bitmap with a side of at least 3, a 0.8 pass still shortens that side, so the loop always makes progress.

A cap on the number of passes would also end the loop, but it would need an arbitrary number and could stop a large bitmap that is still getting smaller. Throwing when the limit is unreachable would be explicit, but callers probably expect a bitmap from this function and do not catch anything. Returning the smallest possible bitmap keeps the return type and follows the direction the reduction already takes. The cost is that the result can exceed maxSize, so the public function needs a comment that says so, and the header comment needs the same exception.

Both steps would now build a matrix and call createBitmap in the same way, so I put that in one private helper, with the factor for a side computed in another. That second helper has to round exactly as createBitmap does, to the nearest integer, or it could disagree about when a side vanishes. roundToInt on a Float does that. Filtering stays on, and the encoding calls between the steps do not need to change.

Where neither failure occurs, the matrix receives the same factors as now. The first step still uses radio on both sides, and a pass over a bitmap with a side longer than 2 still uses 0.8. Dimensions are therefore the same for every bitmap that reaches its limit before getting that small. A 2x2 bitmap over its limit would have looped without changing, so no successful result depends on the old factor there.

Tests should run against the real Android graphics classes, since the rounding and the JPEG size both come from them. One test should pass a 100x100 bitmap with a maxSize of 100 under a timeout and expect 1x1. Another should pass a long one-pixel-high bitmap of varied colours, with a limit well under a quarter of its encoded size, and expect a height of 1 without an exception. A third should shrink an ordinary photo-sized bitmap to a reachable limit and check that its JPEG at quality 100 fits. It should also pin the resulting dimensions, so that the common path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap in two stages. First it resizes to an exact width and height when both are
  * positive. Then it reduces the pixel dimensions until a JPEG encoding at quality 100 fits within
- * maxSize bytes. The JPEG bytes only measure the size: the result is still a Bitmap.
+ * maxSize bytes, or until a single pixel is left. The JPEG bytes only measure the size: the result
+ * is still a Bitmap.
  */
 package ca.jalvabex.android.common
 
@@ -10,8 +11,19 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * Resizes this bitmap to [scaleWidth] x [scaleHeight] when both are positive, then shrinks it
+ * towards [maxSize].
+ *
+ * [maxSize] is a limit in bytes for the JPEG encoding of the result at quality 100. A JPEG has a
+ * fixed overhead, so a very small limit may be out of reach at any dimensions. In that case the
+ * shrinking stops at a 1x1 bitmap, whose encoding is still larger than [maxSize]. Callers with a
+ * hard limit have to check the size of what they encode.
+ */
 fun Bitmap.compressBitmap(
     scaleWidth: Int? = null,
     scaleHeight: Int? = null,
@@ -77,27 +89,41 @@
     }
     // Square root because the encoded size tracks area: maxSize 250000 against a 1000000-byte JPEG
     // gives 0.5 per side, which quarters the pixels.
-    var radio = sqrt(maxSize.toFloat() / sizeOriginal.toFloat())
-    val matrix = Matrix()
-    matrix.setScale(radio, radio)
+    val radio = sqrt(maxSize.toFloat() / sizeOriginal.toFloat())
 
-    outputBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    // On a thin bitmap this ratio can be too small for the short side: 0.3 of one pixel rounds to
+    // zero. shrinkBy keeps at least one pixel per side.
+    outputBitmap = this.shrinkBy(radio)
     output.reset()
     outputBitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, output)
     var outputSize = output.toByteArray().size
 
-    while (outputSize > maxSize) {
+    // A single pixel cannot shrink further, so the loop ends there even if the bytes do not fit.
+    while (outputSize > maxSize && (outputBitmap.width > 1 || outputBitmap.height > 1)) {
         // Each further pass multiplies both sides by 0.8, about 0.64 of the area, and re-encodes
-        // until the bytes fit.
-        radio = 0.8f
-        matrix.setScale(radio, radio)
-        outputBitmap = Bitmap.createBitmap(
-            outputBitmap, 0, 0, outputBitmap.width, outputBitmap.height,
-            matrix, true
-        )
+        // until the bytes fit. 0.8 of two pixels rounds back to two, so a bitmap with no side
+        // longer than that is halved instead.
+        val longerSide = max(outputBitmap.width, outputBitmap.height)
+        outputBitmap = outputBitmap.shrinkBy(if (longerSide <= 2) 0.5f else 0.8f)
         output.reset()
         outputBitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, output)
         outputSize = output.toByteArray().size
     }
     return outputBitmap
 }
+
+/**
+ * Scales both sides by [radio], except that a side which would round to zero pixels becomes one
+ * pixel, because Bitmap.createBitmap rejects an empty side.
+ */
+private fun Bitmap.shrinkBy(radio: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(sideScale(this.width, radio), sideScale(this.height, radio))
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+}
+
+private fun sideScale(side: Int, radio: Float): Float {
+    // Bitmap.createBitmap rounds to the nearest pixel, so the same rounding is used here.
+    val scaledSide = (side * radio).roundToInt()
+    return if (scaledSide < 1) 1f / side else radio
+}
